A pull-to-refresh made while a load-more is still running is lost on the personal list screens. The page counter goes back to the start, but no refresh is sent, and the header then reports the load-more's result as if the list had been refreshed.

Such a pull should take effect: once the running load-more ends, well or badly, the refresh should follow, with the header open until the refresh itself has finished. A request that fails before any list arrives must count as ended too, so that later pulls and load-mores are no longer ignored after it.

The pull handler resets page to the start page and then calls requestPage with a non-append load. requestPage only does something when loading is false, and its own comment says that a request made while another is pending is dropped, not queued. So a pull that arrives during a load-more changes the page counter and sends nothing.

The header makes this worse. When the load-more lands, onDataLoaded calls refreshComplete with REFRESH_SUCCESS whatever kind of load it was. The user sees a pull that seems to have worked, while the list has only grown at the bottom and its first items are as old as before.

Take a list whose start page is 0, with page at 2 and a load-more for page 3 on its way. Under the present lines a pull sets page to 0 and the refresh is dropped. The response for page 3 arrives with items, so page++ gives 1, although the list now holds pages 0 to 3. The next load-more computes page + 1 and asks for page 2, which is already in the list.

With the new lines the same pull finds loading and loadingMore set, so it only sets refreshWaiting and returns. page stays at 2, the append lands and moves it to 3, which matches what the list holds. The header is left open, the items go to the adapter, and then startRefresh sets page to 0 and asks for page 0. When that answer arrives nothing is waiting any more, so the header closes with the result of the refresh itself.

I could send the refresh at once beside the load-more, but then two answers are out together and the append may land after the fresh first page, with nothing in onDataLoaded to tell that it is stale. I could also throw the append's result away when a pull is waiting. I prefer to show it: if the refresh then fails, the user still has the items that did arrive. Running the two in sequence keeps the one-request rule that requestPage already enforces.

Only a load-more makes a pull wait. If the pending request is itself a first-page load, a second pull wants the very thing that is already on its way, so it falls through to startRefresh and is dropped by requestPage as it is now. That is why I record the kind of the running request in loadingMore next to loading; the loading flag alone cannot tell the two cases apart, and waiting in both would fetch the first page twice in a row.

The failure path through onRefreshResult needs care. Its comment says that it leaves the loading flag as it is, and the flag is otherwise cleared only in onDataLoaded. MyLiveFeedActivity calls onRefreshResult(false), and after such a failure of a request that went through requestPage, loading stays true and every later request is dropped. A waiting refresh would never get its turn there. So a failed result now clears loading, hides the loading view, shows the hint as before and then lets the waiting refresh run.

For example, a load-more fails before any list arrives and no pull is waiting. At present the header is told REFRESH_FAILURE, loading remains true, and the next pull sends nothing. Afterwards the header gets the same state, but loading is false, so the next pull reaches a fetch. If a pull was waiting, the header call is skipped and the refresh starts straight away. A subclass that reports one failure through both onRefreshResult and onDataLoaded could release the flag twice; that is probably not done, but it is worth a check.

onRefreshResult(true) I treat differently. It does not clear loading, because a subclass may report success first and hand over its list through onDataLoaded afterwards; starting the refresh in between would let that late call clear the flag for the wrong request. With a pull waiting it also leaves the header open, since the header now belongs to the refresh that is still to come. With nothing waiting it closes the header with REFRESH_SUCCESS as it does now.

There is a small gap between the end of the load-more and the start of the refresh, while has-more is set and the adapter gets its items. If the auto-load helper asked for another page in that moment, requestPage would accept it and the waiting refresh would be the one dropped. loadNextPage therefore returns early while refreshWaiting is set. Nothing is lost by that, as the refresh is about to replace the list that the page would extend. startRefresh clears refreshWaiting before it calls requestPage, so one pull leads to one refresh and cannot loop.

The choice of header state moves into completeRefresh, which takes a boolean and does nothing while a pull is waiting. Both result methods need that same rule, and keeping it in one place avoids repeating the check at four calls. The hint for a failed load-more is still shown even when a refresh follows, because that load really did fail. The comments on loading, on requestPage, on onRefreshResult and at the top of the class all describe the old rules, so they have to change with the code.

A test should start a load-more from page 2, pull before it answers, and check that no second fetch goes out yet, that page is 3 when the append's items reach the adapter, and that a non-append fetch for the start page follows with the header still open. It should repeat this with the load-more failing through onDataLoaded and through onRefreshResult(false). Two more cases belong with it: a pull during a first-page load causes no extra fetch, and a load-more sent after onRefreshResult(false) with no pull waiting reaches the subclass.

@@ -3,8 +3,10 @@
  * fetch methods, and report results through onDataLoaded or onRefreshResult. A pull resets to the
  * start page and asks for a non-appending fetch. The auto load-more helper asks for page + 1 as an
  * append, through fetchFirstPage when the subclass reports its empty state and through fetchPage
- * otherwise. A loading flag allows one request through requestPage at a time, and onDataLoaded
- * clears it, sets has-more, moves the page on and hands the list to the adapter.
+ * otherwise. A loading flag allows one request through requestPage at a time; onDataLoaded and a
+ * failed onRefreshResult clear it. onDataLoaded also sets has-more, moves the page on and hands
+ * the list to the adapter. A pull made while a load-more is pending waits for it to end and then
+ * runs, with the refresh header kept open in between.
  */
 package com.selterel.tga.activity;
 
@@ -49,9 +51,17 @@
     protected final ApiClient dataSource = ApiClient.getInstance();
     protected boolean refreshing = false;
     /**
-     * Set when requestPage starts a fetch and cleared only in onDataLoaded.
+     * Set when requestPage starts a fetch; cleared in onDataLoaded and in a failed onRefreshResult.
      */
     private boolean loading;
+    /**
+     * Whether the fetch last started by requestPage is a load-more; only read while loading is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a pull arrives during a load-more; the refresh starts once that load-more has ended.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public void initView(Bundle bundle) {
@@ -93,6 +103,17 @@
     @Override
     public void onRefresh() {
         refreshing = false;
+        if (loading && loadingMore) {
+            // page keeps its value for now, so the pending load-more still moves it on from the
+            // right place.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
         page = getStartPage();
         requestPage(page, false);
     }
@@ -115,6 +136,10 @@
     protected abstract BaseListAdapter<T> createAdapter();
 
     public void loadNextPage() {
+        // A waiting refresh goes first: it replaces the list that this page would extend.
+        if (refreshWaiting) {
+            return;
+        }
         // Example: after the first load with page 0, a load-more asks for page 1, and page becomes
         // 1 only if that response holds items.
         int newPage = page + 1;
@@ -127,9 +152,11 @@
 
     private void requestPage(int reqPage, boolean loadMore) {
         LogUtil.info("basepersonallist" + loadMore);
-        // A request made while another is pending is dropped, not queued.
+        // A request made while another is pending is dropped here; a pull that has to wait for a
+        // load-more is held back in onRefresh and comes here only after that load-more has ended.
         if (!loading) {
             loading = true;
+            loadingMore = loadMore;
             // Non-append loads always go to fetchPage, even in the empty state, and only
             // load-mores show the loading view here.
             if (!loadMore) {
@@ -157,7 +184,7 @@
 
         if (!success) {
             ToastUtils.show(getString(R.string.network_exception_hint));
-            refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
+            completeRefresh(false);
         } else {
             // Has-more is set only when 19 or more items came back: 20 items keep auto-loading on,
             // 18 or a null list turn it off.
@@ -167,23 +194,48 @@
             if (append && resultList != null && resultList.size() > 0) {
                 page++;
             }
-            refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
+            completeRefresh(true);
             if (adapter != null)
                 adapter.setData(resultList, append);
         }
+        runWaitingRefresh();
     }
 
     /**
      * Ends the refresh header for requests that fail before any list arrives; unlike onDataLoaded,
-     * it leaves the loading flag and the adapter as they are.
+     * it leaves the adapter as it is. A failure ends the request, so it clears the loading flag and
+     * lets a waiting refresh run; a success leaves both to onDataLoaded.
      */
     protected void onRefreshResult(boolean success) {
+        if (success) {
+            completeRefresh(true);
+        } else {
+            loading = false;
+            hideLoading();
+            ToastUtils.show(getString(R.string.network_exception_hint));
+            completeRefresh(false);
+            runWaitingRefresh();
+        }
+    }
+
+    /**
+     * Closes the refresh header, unless a pull is waiting: the header then stays open for the
+     * refresh that is still to come.
+     */
+    private void completeRefresh(boolean success) {
+        if (refreshWaiting) {
+            return;
+        }
         if (success) {
             refreshLayout.refreshComplete(PtrState.REFRESH_SUCCESS);
         } else {
-            hideLoading();
-            ToastUtils.show(getString(R.string.network_exception_hint));
             refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
+        }
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            startRefresh();
         }
     }
 
